The nickname search does not tell users what paging is doing. While a search for a non-empty keyword is still loading and there are no rows yet, the no-results message already appears, which is wrong until the answer arrives. Further down the list, loading the next page gives no sign. If that load fails, the list just stops, nothing is reported, and the only way on is to refresh everything. Please hold back the no-results message during loading, show progress for the next page, report its failure like a refresh failure, and let users retry it in place.

The search body decides what to show from two values only, itemCount and keyword. When itemCount is 0, an empty keyword gives NicknameSearchEmptyState and any other keyword gives NoSearchResultsState. The load state takes no part in that choice, and the comment above the branch even says that it also runs while the first page is still loading. The result is a statement about the outcome of a search that has no outcome yet.

The second gap is at the other end of the list. The LazyColumn emits one slot per index up to itemCount and nothing after that, so loadState.append is never shown. A user who reaches the last row cannot tell a page that is on its way from the end of the results. A failed page looks the same as well, because SearchScreen passes only a refresh error to handleError. Paging does not retry a failed append by itself, so the list stays cut off until retry() or refresh() is called, and onRefresh is the only such call in this part of the screen.

For the empty branch I take the refresh state into account, but only for a non-empty keyword. An empty keyword keeps the prompt whatever the load state is, because the prompt asks for input and is correct even during a load. For a non-empty keyword, NoSearchResultsState is shown only when refresh is not LoadState.Loading. In the remaining case the branch draws nothing. That is enough feedback, since PullRefreshBox already receives isRefreshing from the same refresh state, and a second spinner in the middle of the pane would only repeat it.

A refresh that fails with zero rows keeps today's behaviour: the no-results state appears and handleError gets the error. A dedicated failure screen would be more accurate, but it needs its own wording and probably a new string resource. I leave it out, because the need here is about loading and about the next page.

For the next page I put one extra item after the user rows, chosen by loadState.append. Loading gives a centred progress indicator, Error gives a tappable row, and NotLoading gives no item. Keeping this inside the LazyColumn matters: the indicator belongs where the missing rows will appear, and an overlay on the box would cover rows that are already loaded. LoadState is a sealed class, so the when over it covers all three cases without an else branch.

The tappable row calls searchResults.retry(). I prefer this to refresh(), which starts the search again and can cost the user their place in the list. I also considered retrying automatically when the row enters composition, but when the row is visible at the moment of failure, that would start a new attempt after each failure for as long as the network is down. A tap keeps the pace with the user. For the label I reuse R.string.project_detail_page_more, which by its name is a "more" label. It suits a row that continues the list, although the translated wording still has to be checked in this place.

Reporting goes through handleError, the callback that already exists for refresh errors. I do not fold the append check into the existing effect. That effect is keyed on the whole loadState, so while append stays in Error, any other change in loadState would report the same failed page again. A separate LaunchedEffect keyed on the append state alone restarts only when that state changes. If a retry fails too, the state goes from Error through Loading back to Error, so the second failure is reported as well, which is what a user who has just tapped the row expects.

Callers of SearchScreen will notice one thing: handleError can now receive an append error while a populated list is on screen. The signature does not change, and the argument is still the Throwable from the load state. If a caller's handler does something drastic, such as leaving the screen, that would be harsher for a failed page than for a failed search, so the handlers that are passed in have to be checked. Prepend errors stay unreported, as they are today.

Take keyword "ab" with itemCount 0 and refresh in Loading. The present code evaluates keyword.isEmpty() as false and shows NoSearchResultsState. The new code finds that refresh is Loading and shows nothing under the pull indicator. When the load ends with 0 rows, the no-results state appears, and when it ends with 3 rows, the list appears without a false message in between. With keyword "" both versions show the prompt.

Now take 40 loaded rows and an append that fails with an IOException. The present LazyColumn has 40 items, handleError is not called, and nothing on screen reacts. With the new code the column has 41 items, the last of which is the retry row, and handleError receives the IOException once. Tapping the row turns append into Loading, so item 41 becomes the progress indicator, and after success the new users follow row 40.

Some edges remain. If the view model waits a moment after typing before it starts a query, refresh is probably still NotLoading during that wait, so the no-results state can show briefly; only the view model can close that gap. If the paging source uses placeholders, itemCount includes them, and the extra row then comes after the placeholders. I give the extra item no key, because the user rows have none either and the list keeps its scroll position by index. Both kinds of extra row start at the same height of 56.dp, so the change from retry to progress does not make the list jump at normal font sizes.

A Compose test should pin down three things with a PagingData built from explicit load states. A non-empty keyword with zero rows shows no no-results text while refresh is Loading and shows it once refresh is NotLoading, whereas an empty keyword shows the prompt in both. A list with append in Error shows the retry row, and a tap on it triggers another load. Finally, SearchScreen calls handleError exactly once for one failed append, and once more after a failed retry.

@@ -3,7 +3,8 @@
  * page top bar, an ad companion renderer, a collapsible rich-text block, mappers from network
  * models to UI models, and a pager built on LazyLayout. In the search flow, SearchScreen reads the
  * view model's query and paging flow and passes them to SearchResultsContent. That composable
- * shows either an empty state or a LazyColumn of ProfileItem rows. PagerLayout feeds one
+ * shows either an empty state or a LazyColumn of ProfileItem rows, followed by a row for the next
+ * page while it loads or after it failed. PagerLayout feeds one
  * PagerState into remembered item-provider, measure-policy, semantics, fling and beyond-bounds
  * objects, and the PagerState extensions read its offset along the main axis. The last function
  * keeps a NavHostController across saved state and registers the passed navigators on it.
@@ -49,6 +50,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.scrollingContainer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -198,8 +200,8 @@
 }
 
 /**
- * Binds the search view model to the stateless SearchResultsContent and reports refresh failures
- * through handleError. By default the view model is resolved by koinViewModel.
+ * Binds the search view model to the stateless SearchResultsContent and reports refresh and append
+ * failures through handleError. By default the view model is resolved by koinViewModel.
  */
 @Composable
 fun SearchScreen(
@@ -230,8 +232,17 @@
         },
     )
 
-    // Keyed on loadState, so the effect restarts on each new load state. Only a refresh error
-    // reaches handleError; append and prepend errors are not reported here.
+    // Keyed on the append state alone, so other load state changes do not report the same failed
+    // page again. A failed retry is reported anew, because Loading comes in between.
+    val appendState = searchResults.loadState.append
+    LaunchedEffect(appendState) {
+        if (appendState is LoadState.Error) {
+            handleError(appendState.error)
+        }
+    }
+
+    // Keyed on loadState, so the effect restarts on each new load state. This effect passes on
+    // only a refresh error; prepend errors are not reported at all.
     LaunchedEffect(searchResults.loadState) {
         val refresh = searchResults.loadState.refresh
         if (refresh is LoadState.Error) {
@@ -276,11 +287,14 @@
             isRefreshing = searchResults.loadState.refresh is LoadState.Loading,
             onRefresh = { searchResults.refresh() },
         ) {
-            // With no rows, the keyword picks the empty state. For example, keyword "" shows the
-            // prompt, while keyword "ab" with itemCount 0 shows the no-results state. This branch
-            // also runs while the first page is still loading.
+            // With no rows, keyword "" shows the prompt in every load state. Keyword "ab" shows the
+            // no-results state, but not while the first page is still loading: then nothing is
+            // drawn here and only the refresh indicator is visible.
             if (searchResults.itemCount == 0) {
-                if (keyword.isEmpty()) NicknameSearchEmptyState() else NoSearchResultsState()
+                when {
+                    keyword.isEmpty() -> NicknameSearchEmptyState()
+                    searchResults.loadState.refresh !is LoadState.Loading -> NoSearchResultsState()
+                }
             } else {
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
                     // Indexing with searchResults[index] tells paging which index is being shown,
@@ -296,9 +310,56 @@
                             )
                         }
                     }
+                    // One extra row follows the users while the next page loads or after it failed.
+                    when (searchResults.loadState.append) {
+                        is LoadState.Loading -> item { NextPageLoadingRow() }
+                        is LoadState.Error -> item {
+                            NextPageRetryRow(onClick = { searchResults.retry() })
+                        }
+                        is LoadState.NotLoading -> {
+                        }
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * Last row of the search list while the next page is loading.
+ */
+@Composable
+private fun NextPageLoadingRow() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 56.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = PodoTheme.colors.primary,
+        )
+    }
+}
+
+/**
+ * Last row of the search list after the next page failed to load. A tap anywhere on it asks for
+ * that page again. It has the same minimum height as the loading row it alternates with.
+ */
+@Composable
+private fun NextPageRetryRow(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 56.dp)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = stringResource(R.string.project_detail_page_more),
+            style = PodoTheme.typography.labelSmall,
+        )
     }
 }
 
